Changing the description or amount of an entry in buchungenNeu can silently undo other changes to that list. The modes that handle these inputs prepare the replacement list from an earlier reading of the state, then write it over whatever the state holds by then. An entry added, removed or altered in between is lost, and a retry does not help. Such a change should affect only the addressed entry's description or amount and keep everything else the list contains when the write is accepted. Follow-up tasks, their order and their conditions should stay as they are.

Modes 4 to 7 all do the same job on an AccountViewModel: find the Transaction with the given id in buchungenNeu, give it a new beschreibung or betrag, and publish a UiState containing the resulting list. Modes 4 and 6 receive a ready pp6, modes 5 and 7 receive a plain string and wrap it. The four bodies are nearly word for word the same, and they share one fault.

The fault is in the order of reads. Each branch first takes buchungenNeu from viewModel.state.f, builds the complete new list, and only then enters the loop that reads viewModel.mutableState and offers a copy to h. The loop looks like a safe optimistic update because it passes the value it has just read as the expected one. But the list inside the copy comes from a reading made before the loop, so the comparison never protects it.

That also means no refused write is needed for data to go missing. If another writer publishes between the first reading of the list and the first getValue in the loop, h sees an up-to-date expected value and can accept at once, and the older list replaces the newer one. If h does refuse, the next attempt rereads the state and puts the same old list into it. The comment in mode 4 even says so: every other field comes from the latest value, the list does not.

Take a list with ids 1 and 2 and a description change for id 2. The branch reads the list and builds entry 1 plus a copy of entry 2. Before the loop reads the state, something else appends entry 3. Under the present lines the published list is 1 and the changed 2, and entry 3 is gone. With the list derived from the value that is offered as expected, the attempt either already sees 1, 2 and 3, or is refused and starts over from them. The result is 1, the changed 2, and 3.

A second example concerns a single entry. Entry 2 has the description "Miete" and the amount "10". One call changes the amount to "12" while another, which has already built its list, changes the description to "Strom". Today the second call carries its older copy of entry 2, so the state ends with "Strom" and "10". If the copy is made from the item in the current state, it ends with "Strom" and "12", because the copy mask replaces only the one field.

So the list has to be rebuilt on every attempt, from the very value handed to h. I want the read, the derivation and the comparison to sit in one loop body, so that nothing computed from an older state can slip into the copy. The cost is another pass over the list when a write is refused, which seems a fair price for not losing an entry.

I could move the loop over the entries into each of the four retry loops and leave the branches otherwise alone. That would cure the fault, but it would keep four copies of a long UiState.copy call and four chances to get the order wrong again. Since the branches differ only in which pp6 they supply and which mask they pass, a single private static method, publishBuchung, is the better home for the sequence.

That method takes both texts and the mask. The description and the amount occupy different argument slots of Transaction.copy, and each branch already passes null for the one it does not change. Filling both slots from parameters and passing null for the unused one therefore yields exactly the argument lists used today: mask 8388575 with a description, mask 8388351 with an amount. I give the two masks names, because a bare number at a call site would say nothing about which field it replaces.

The alternative of deriving the mask from whichever text is non-null is tempting, but it turns null into a hidden signal. An explicit mask keeps the call honest and close to how the copy call already works. I also leave the id comparison as it stands and pass the whole Transaction, so the method need not commit to a type for the id.

One source changes: the list is now read through mutableState and no longer through state.f. The state property is probably just the readable side of the same flow, as the present code already treats the two as interchangeable, reading the list from one and writing it to the other. Reading from the flow being written is the stricter choice in any case, because only that value is compared. It is still worth confirming how the view model wires them.

The conditions around the publishing step must not move. Modes 4 and 6 publish even if the text is the same, and use the unchanged flag only to decide whether AttributeContinuation is launched afterwards. Modes 5 and 7 skip publishing if the text matches the one in the Transaction passed in. What follows the publishing step stays in its place, including stroniereBuchunggNotiz in mode 7, which runs whether or not anything was written.

For the string modes I build the pp6 once, before calling the method, where today it is created inside the loop for a matching entry. Its contents are the same: the string, the constant 4, and p45.i of the length given twice, so "12,50" still gives p45.i(5, 5). Creating it up front means a retry reuses it, and nothing in it depends on the state, so reuse cannot bring back the staleness I am removing.

If no entry has the id, the list is rebuilt with the same elements and still published, as today. The difference shows when the entry is removed by someone else during the change: at present the old list brings it back, whereas now the next attempt finds no match and the removal stands. That seems right, as a late keystroke should not resurrect an entry. An empty list simply passes through, and order is kept because items are appended in the order they are read.

A test should use a flow that publishes a competing state at a chosen moment and refuses the first h call. For each of the four modes it should check that an entry appended in between survives, that a removed one stays removed, and that a competing change to the other field of the same entry is kept. A quiet run without competition should pin the plain result, and calls with equal text should confirm that modes 4 and 6 still launch nothing and that modes 5 and 7 still write nothing in this step. The class comment should also mention how these modes publish, since the rule about deriving from the state being replaced is the part a later reader must not break.

@@ -4,7 +4,9 @@
  * fixes mode 0 with a BuchungList; the other constructor takes mode from its caller, so mode and
  * receiver type must match or the casts in i throw ClassCastException. Most branches either hand
  * new task objects to et7.X or et7.U, or rebuild an immutable UI state and retry writing it into
- * the receiver's mutable state until the write is accepted. All branches except 17 and 18 return
+ * the receiver's mutable state until the write is accepted. Modes 4 to 7 do the latter through
+ * publishBuchung, which derives the list anew from the state it is about to replace on every
+ * attempt. All branches except 17 and 18 return
  * gf7.a.
  */
 package unnamed;
@@ -20,6 +22,12 @@
      * branch.
      */
     public final int mode;
+
+    /** Mask for Transaction.copy that replaces beschreibung and keeps every other field. */
+    private static final int COPY_BESCHREIBUNG = 8388575;
+
+    /** Mask for Transaction.copy that replaces betrag and keeps every other field. */
+    private static final int COPY_BETRAG = 8388351;
 
     /**
      * Binds mode 0; the descriptor (IZ)V names an int and a boolean parameter, matching what case
@@ -88,36 +96,8 @@
                     // The comparison uses the transaction as passed in, before the list is
                     // rewritten, and decides at the end whether AttributeContinuation is launched.
                     boolean unchanged = ru2.l(buchung.beschreibung.a.g, beschreibung.a.g);
-                    Iterable buchungen = ((UiState) viewModel.state.f.getValue()).buchungenNeu;
-                    // Rebuilds buchungenNeu in order with the initial capacity from cs0.i0; only
-                    // entries whose id equals buchung.id become a copy carrying the new
-                    // description, so ids 1, 2, 3 with buchung.id 2 give 1, copy of 2, 3, and with
-                    // no match the list holds the same elements as before.
-                    ArrayList list = new ArrayList<>(cs0.i0(buchungen, 10));
-                    for (Transaction item : (Iterable<Transaction>) buchungen) {
-                        if (buchung.id == item.id) {
-                            item = Transaction.copy(item, 0, null, null, beschreibung, null, null, null, null, null,
-                                    0L, null, null, null, false, false, false, false, false, false, false, false,
-                                    8388575);
-                        }
-                        list.add(item);
-                    }
-                    cd6 flow = viewModel.mutableState;
-                    Object expected;
-                    UiState current;
-                    // Retry until the state flow accepts the new list.
-                    do {
-                        Object value;
-                        // The list is built once outside the loop; each retry only rereads the
-                        // current state and copies it with that same list, taking every other
-                        // field from the latest value.
-                        expected = value = flow.getValue();
-                        current = (UiState) value;
-                    } while (!flow.h(expected,
-                            UiState.copy(current, false, list, false, null, false, false, 0, false, false, false,
-                            false, false, false, false, false, false, null, null, false, null, null, null, null,
-                            false, null, null, false, null, null, false, null, null, null, null, null, false, null,
-                            false, null, null, false, -3, 4095)));
+                    // The entry takes over the whole pp6, even when its text is unchanged.
+                    publishBuchung(viewModel, buchung, beschreibung, null, COPY_BESCHREIBUNG);
                     // The attribute task is launched only when the description text changed, and
                     // only after the state already shows the new value.
                     if (!unchanged) {
@@ -133,30 +113,11 @@
                     // The state is rewritten only when the text differs, but stornoAllBuchungen
                     // and the SuspendWorker launch below run in every case.
                     if (!ru2.l(buchung.beschreibung.a.g, beschreibung)) {
-                        Iterable buchungen = ((UiState) viewModel.state.f.getValue()).buchungenNeu;
-                        ArrayList list = new ArrayList<>(cs0.i0(buchungen, 10));
-                        for (Transaction item : (Iterable<Transaction>) buchungen) {
-                            if (buchung.id == item.id) {
-                                int length;
-                                // The pp6 is built from the raw string, its length passed twice to
-                                // p45.i plus the constant 4, and placed in the same copy slot as
-                                // in case 4.
-                                item = Transaction.copy(item, 0, null, null,
-                                        new pp6(p45.i(length = beschreibung.length(), length), 4, beschreibung), null,
-                                        null, null, null, null, 0L, null, null, null, false, false, false, false,
-                                        false, false, false, false, 8388575);
-                            }
-                            list.add(item);
-                        }
-                        cd6 flow = viewModel.mutableState;
-                        Object value;
-                        // Same retry as case 4 written as an empty-bodied while: h gets the value
-                        // just read and a copy of it, and the loop repeats while h returns false.
-                        while (!flow.h(value = flow.getValue(),
-                                UiState.copy((UiState) value, false, list, false, null, false, false, 0, false, false,
-                                false, false, false, false, false, false, false, null, null, false, null, null, null,
-                                null, false, null, null, false, null, null, false, null, null, null, null, null, false,
-                                null, false, null, null, false, -3, 4095))) {}
+                        // The pp6 is built from the raw string, its length passed twice to p45.i
+                        // plus the constant 4, and placed in the same copy slot as in case 4.
+                        int length = beschreibung.length();
+                        publishBuchung(viewModel, buchung, new pp6(p45.i(length, length), 4, beschreibung), null,
+                                COPY_BESCHREIBUNG);
                     }
                     // Runs whether or not the text changed, and always before the worker is handed
                     // to et7.U.
@@ -173,27 +134,7 @@
                     // betrag through a different copy mask, publish, then launch
                     // AttributeContinuation variant 0 only when the text changed.
                     boolean unchanged = ru2.l(buchung.betrag.a.g, betrag.a.g);
-                    Iterable buchungen = ((UiState) viewModel.state.f.getValue()).buchungenNeu;
-                    ArrayList list = new ArrayList<>(cs0.i0(buchungen, 10));
-                    for (Transaction item : (Iterable<Transaction>) buchungen) {
-                        if (buchung.id == item.id) {
-                            item = Transaction.copy(item, 0, null, null, null, null, null, betrag, null, null, 0L,
-                                    null, null, null, false, false, false, false, false, false, false, false, 8388351);
-                        }
-                        list.add(item);
-                    }
-                    cd6 flow = viewModel.mutableState;
-                    Object expected;
-                    UiState current;
-                    do {
-                        Object value;
-                        expected = value = flow.getValue();
-                        current = (UiState) value;
-                    } while (!flow.h(expected,
-                            UiState.copy(current, false, list, false, null, false, false, 0, false, false, false,
-                            false, false, false, false, false, false, null, null, false, null, null, null, null,
-                            false, null, null, false, null, null, false, null, null, null, null, null, false, null,
-                            false, null, null, false, -3, 4095)));
+                    publishBuchung(viewModel, buchung, null, betrag, COPY_BETRAG);
                     if (!unchanged) {
                         et7.U(ay3.p(viewModel), null, new AttributeContinuation(betrag, viewModel, buchung, null, 0), 3);
                     }
@@ -207,25 +148,9 @@
                     // Mirrors case 5 for the amount, but ends with stroniereBuchunggNotiz and
                     // launches no task.
                     if (!ru2.l(buchung.betrag.a.g, betrag)) {
-                        Iterable buchungen = ((UiState) viewModel.state.f.getValue()).buchungenNeu;
-                        ArrayList list = new ArrayList<>(cs0.i0(buchungen, 10));
-                        for (Transaction item : (Iterable<Transaction>) buchungen) {
-                            if (buchung.id == item.id) {
-                                int length;
-                                item = Transaction.copy(item, 0, null, null, null, null, null,
-                                        new pp6(p45.i(length = betrag.length(), length), 4, betrag), null, null, 0L,
-                                        null, null, null, false, false, false, false, false, false, false, false,
-                                        8388351);
-                            }
-                            list.add(item);
-                        }
-                        cd6 flow = viewModel.mutableState;
-                        Object value;
-                        while (!flow.h(value = flow.getValue(),
-                                UiState.copy((UiState) value, false, list, false, null, false, false, 0, false, false,
-                                false, false, false, false, false, false, false, null, null, false, null, null, null,
-                                null, false, null, null, false, null, null, false, null, null, null, null, null, false,
-                                null, false, null, null, false, -3, 4095))) {}
+                        int length = betrag.length();
+                        publishBuchung(viewModel, buchung, null, new pp6(p45.i(length, length), 4, betrag),
+                                COPY_BETRAG);
                     }
                     viewModel.stroniereBuchunggNotiz(buchung);
                     return unit;
@@ -526,4 +451,34 @@
         super(arity, arity2, type, self, value, key);
         this.mode = mode;
     }
+
+    /**
+     * Publishes a state whose buchungenNeu carries the new text in every entry with buchung's id.
+     * copyMask decides which of beschreibung and betrag is taken over; the other one is passed as
+     * null. Order is kept, and with no match the list holds the same elements as before.
+     */
+    private static void publishBuchung(AccountViewModel viewModel, Transaction buchung, pp6 beschreibung,
+            pp6 betrag, int copyMask) {
+        cd6 flow = viewModel.mutableState;
+        Object value;
+        ArrayList list;
+        // The list must come from the same value that h compares against; one built before the
+        // loop would overwrite entries that changed in the meantime.
+        do {
+            value = flow.getValue();
+            Iterable buchungen = ((UiState) value).buchungenNeu;
+            list = new ArrayList<>(cs0.i0(buchungen, 10));
+            for (Transaction item : (Iterable<Transaction>) buchungen) {
+                if (buchung.id == item.id) {
+                    item = Transaction.copy(item, 0, null, null, beschreibung, null, null, betrag, null, null, 0L,
+                            null, null, null, false, false, false, false, false, false, false, false, copyMask);
+                }
+                list.add(item);
+            }
+        } while (!flow.h(value,
+                UiState.copy((UiState) value, false, list, false, null, false, false, 0, false, false, false,
+                false, false, false, false, false, false, null, null, false, null, null, null, null,
+                false, null, null, false, null, null, false, null, null, null, null, null, false, null,
+                false, null, null, false, -3, 4095)));
+    }
 }
